Make printing a CollectionInfo cheaper. Its text form holds seven string values, two of them thumbnail links that can be long, yet toString sets aside no room for them. The text is therefore likely to outgrow its buffer several times per item, and what has already been written is copied each time. Collections are handled as lists, so printing one repeats that cost for every entry. Building the text should need no regrowth, whatever the lengths of the values. The printed text must stay exactly as it is, including how absent values appear and the omission of catalogInfo and contentInfo.

The only work this class does itself is in toString, so that is where a performance change belongs. Today it is one long concatenation of labels, three numbers and seven strings. On the Android toolchains I would expect here, such an expression probably becomes a single StringBuilder created with the default capacity of 16 characters. Nothing in the expression says how long the result will be, so the builder finds out by running out of space. Each time it does, it allocates a larger array and copies everything written so far.

The opening label alone is 15 characters and "resourceType=" adds 13, so the default is already outgrown before the first value arrives. The two thumbnail links come last, when the text is already long, so the growth they trigger copies the most. The query response keeps its results in a List of CollectionInfo, and printing such a list calls this method once per element. I don't know how often that happens, so I treat this as a modest saving per item and not as a cure for any particular slowness.

Take an object with nothing set. The labels and quotes come to 185 characters, the three zeros add 3, and seven times "null" adds 28, giving 216. Assuming the usual growth to twice the capacity plus two, the builder goes from 16 to 34, 70, 142 and 286, which is four regrowths. With the new lines the capacity is 227 plus 28, or 255, allocated once, and the text is the same 216 characters.

Now take a fuller item: a 20-character ID, an 11-character name, two 14-character times, a 3-character suffix, two 300-character links, one digit for each type and seven for the size. The text is 856 characters. Under the same assumption the present expression regrows six times and ends with room for 1150. The new capacity is 227 plus 662, or 889, so there is one allocation with 33 characters to spare.

I could pick one generous constant capacity and leave it there, but the link lengths aren't under our control. A number large enough for long links wastes memory on sparse items, and a smaller one brings the regrowth back. Measuring the strings costs seven length reads and fits both cases. The numbers are different: finding their exact digit count is more work than it saves, so I reserve their widest forms, 11 characters for each int and 20 for the long, sign included. Keeping the finished text in a field is also wrong, because resourceType, for one, is public and can change after the first print.

A null string needs care, since it prints as "null" and calling length on it would throw. The small helper returns 4 in that case, and append writes the same four letters that concatenation does. If another thread changes a field between measuring and appending, the builder may have to grow, but the text is still complete. The labels, their order, the quotes and the misspelled colletionTime stay as they are, because someone may search logs for them. The nested catalogInfo and contentInfo are still left out, as the method's comment already says.

The price is a constant that depends on the label text. If someone adds a field or renames a label without updating it, the output is still right and only the sizing drifts, so I say so in the comment on toString. A test should pin the exact text for an object with nothing set and for one with every printed field filled, including Integer.MIN_VALUE and Long.MIN_VALUE in the numbers, since those are the widest forms the constant allows for. With both ints and the long at those values the text length should equal the reserved capacity, which also makes a handy check of the 185 when the labels change.

@@ -14,6 +14,12 @@
 
 @Root(name="collectionInfo", strict=false)
 public class CollectionInfo {
+    /**
+     * Room toString needs besides its string values: 185 characters of labels and quotes, plus the
+     * widest form of two ints (11 characters each) and one long (20 characters).
+     */
+    private static final int FIXED_TEXT_LENGTH = 185 + 2 * 11 + 20;
+
     @Element(name="resourceType", required=false)
     public int resourceType;
     @Element(name="resourceID", required=false)
@@ -46,21 +52,37 @@
     public ContentInfo contentInfo;
 
     /**
-     * Prints only the flat fields; catalogInfo and contentInfo are left out of the text.
+     * Prints only the flat fields; catalogInfo and contentInfo are left out of the text. The buffer
+     * is sized up front so that long thumbnail links do not make it grow; when a label or field
+     * changes here, adjust FIXED_TEXT_LENGTH and the sum below as well.
      */
     @Override
     public String toString() {
-        return "CollectionInfo{" +
-                "resourceType=" + resourceType +
-                ", resourceID='" + resourceID + '\'' +
-                ", resourceName='" + resourceName + '\'' +
-                ", resourceUpdateTime='" + resourceUpdateTime + '\'' +
-                ", colletionTime='" + colletionTime + '\'' +
-                ", contentType=" + contentType +
-                ", contentSuffix='" + contentSuffix + '\'' +
-                ", contentSize=" + contentSize +
-                ", thumbnailURL='" + thumbnailURL + '\'' +
-                ", bigthumbnailURL='" + bigthumbnailURL + '\'' +
-                '}';
+        int capacity = FIXED_TEXT_LENGTH +
+                textLength(resourceID) + textLength(resourceName) +
+                textLength(resourceUpdateTime) + textLength(colletionTime) +
+                textLength(contentSuffix) +
+                textLength(thumbnailURL) + textLength(bigthumbnailURL);
+        return new StringBuilder(capacity)
+                .append("CollectionInfo{")
+                .append("resourceType=").append(resourceType)
+                .append(", resourceID='").append(resourceID).append('\'')
+                .append(", resourceName='").append(resourceName).append('\'')
+                .append(", resourceUpdateTime='").append(resourceUpdateTime).append('\'')
+                .append(", colletionTime='").append(colletionTime).append('\'')
+                .append(", contentType=").append(contentType)
+                .append(", contentSuffix='").append(contentSuffix).append('\'')
+                .append(", contentSize=").append(contentSize)
+                .append(", thumbnailURL='").append(thumbnailURL).append('\'')
+                .append(", bigthumbnailURL='").append(bigthumbnailURL).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters the value takes when printed; null prints as the four letters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
